Building an ArrayImmutableList today means the caller has to prepare everything by hand: the element array, a correctly sized power-of-two probing table, the matching mask, the count and the hash code. It is easy to get wrong. A table with no empty slot makes contains loop forever on a missing element. A wrong hash breaks equality with other sets. Nothing removes duplicates. We want a simple way to create a set directly from a list of elements that produces a consistent, safely sized instance. It should reject null elements and treat the empty case as the shared empty set.

The class is a thin holder. The constructor stores whatever it is given in elements, hash, table, mask and count and checks nothing. The header comment says outright that every structure, the hash code included, arrives already built, so the class computes none of it. That puts the whole job of building a valid instance on each caller.

The contract those callers must meet lives only in the probing loop in contains. The loop starts at HashMixer.mix(target), masks the index with mask, returns false at the first null slot, returns true on an equal element and otherwise steps forward. A table that lacks an empty slot never reaches the null check for a missing target, so the loop spins forever. A mask that is not the table length minus one either indexes out of bounds or misses entries. Elements that were never placed where contains expects them become invisible. None of this is checked, and the only documentation is an inline comment.

What is missing is a factory that takes plain elements and builds the rest. I want a static of method taking a varargs Object array. The constructor stays public and unchanged, because existing code probably builds instances through it and that must keep working. The new method is purely additive.

I could add validation to the constructor instead, checking that mask + 1 equals table.length and that some slot is null. That would turn a silent hang into an exception, but it still leaves every caller writing the hashing and probing by hand. It would also cost a scan of the table on every construction, even for callers that already do it right. A factory removes the work rather than policing it. It also means the probing scheme is written twice in one file, where the insert and the lookup can be read side by side.

The factory sizes the table with a helper, chooseTableSize. It doubles from 1 until the size reaches at least twice the element count, which keeps the load at or below one half. A table of at least 2n slots holding at most n entries always has a free slot, so contains terminates. To avoid overflow I compare against the long value of setSize * 2. I cap the size at a new constant MAX_TABLE_SIZE of 1 << 30, the largest power of two an int can hold. Element counts of MAX_TABLE_SIZE or more are rejected with an IllegalArgumentException, because no table at or below the cap could then hold them with a free slot to spare.

Insertion mirrors contains exactly. It takes the same HashMixer.mix call, the same masking, and the same forward step on collision. When it meets an equal element it skips the new one, which gives set semantics. The first occurrence wins, so iteration order follows the caller's order for first appearances. Unique elements are copied into a fresh array, and the caller's array is never kept, so mutating it afterwards cannot corrupt the set. When duplicates were dropped, I trim the array with java.util.Arrays.copyOf. I write it fully qualified, the same way the file already names java.util.Iterator, so no import is needed.

Null elements are rejected with a NullPointerException that names the index. The table uses null as its empty marker, and contains answers false for null outright, so a stored null could never be found. An empty argument list returns EMPTY, which already has a zero-length table that contains short-circuits on.

For the hash I sum the hashCode of each unique element. That is the java.util.Set contract. BaseImmutableSet is probably meant to compare equal to other sets on that basis, but that still has to be checked against how existing callers compute the hash they pass in. Summing over unique elements only matters. If a duplicate were counted twice, two equal sets would disagree.

Take of("a", "b", "a"). Three elements give a table size that doubles 1, 2, 4, 8 and stops at 8, since 8 is the first size not below 6. The mask is 7. "a" and "b" are placed, and the second "a" finds its equal and is skipped. The count is 2, elements is ["a", "b"], and the hash is 97 + 98 = 195. Under the present code the same intent needs the caller to allocate that eight-slot table, pick mask 7, place each string at its mixed slot, deduplicate and add up 195 by hand. Passing a four-slot table with four entries would hang contains("c").

The comments need mending too. The header line saying the class computes none of it itself becomes false, so it should say that the constructor takes prebuilt structures while the factory builds them. The class Javadoc gets a sentence pointing to of. I add a short comment above the constructor stating its preconditions, which until now were implied only by contains.

A test should pin down several things: that of() returns EMPTY; that of("a", "b", "a") has size 2, iterates as a then b, and has hash 195; and that contains is true for each element and false for a missing one without hanging. It should also check that a null element throws NullPointerException, and that changing the source array after construction leaves the set unchanged.

@@ -1,17 +1,18 @@
 /*
  * Holds set elements in a plain array for iteration and copying, and answers contains through a
- * separate linear-probing table indexed by a mask. Every structure, the hash code included,
- * arrives already built through the constructor, so the class computes none of it itself.
+ * separate linear-probing table indexed by a mask. The constructor takes every structure, the
+ * hash code included, already built; the of factory builds them from plain elements instead.
  */
 package unnamed;
 
 /**
  * Immutable set keeping its elements in an array, with an open-addressing
- * hash table for lookups.
+ * hash table for lookups. Use {@link #of(Object...)} to build one from plain elements.
  */
 public final class ArrayImmutableList extends BaseImmutableSet {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final ArrayImmutableList EMPTY = new ArrayImmutableList(EMPTY_ARRAY, 0, EMPTY_ARRAY, 0, 0);
+    private static final int MAX_TABLE_SIZE = 1 << 30;
 
     public final transient Object[] elements;
     public final transient int hash;
@@ -19,12 +20,54 @@
     public final transient int mask;
     public final transient int count;
 
+    // The table length must be a power of two equal to mask + 1, hold every element at the slot
+    // contains probes for, and keep at least one null slot.
     public ArrayImmutableList(Object[] contents, int hashLiteral, Object[] table, int mask, int count) {
         this.elements = contents;
         this.hash = hashLiteral;
         this.table = table;
         this.mask = mask;
         this.count = count;
+    }
+
+    /**
+     * Builds a set from the given elements, dropping later duplicates and keeping the order of
+     * first appearance. Null elements are rejected.
+     */
+    public static ArrayImmutableList of(Object... contents) {
+        int n = contents.length;
+        if (n == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(n);
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        Object[] unique = new Object[n];
+        int count = 0;
+        int hash = 0;
+        for (int k = 0; k < n; k++) {
+            Object element = contents[k];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + k);
+            }
+            int i = HashMixer.mix(element);
+            while (true) {
+                i &= mask;
+                Object used = table[i];
+                if (used == null) {
+                    table[i] = element;
+                    unique[count++] = element;
+                    hash += element.hashCode();
+                    break;
+                }
+                if (used.equals(element)) {
+                    break;
+                }
+                i++;
+            }
+        }
+        Object[] elements = count == n ? unique : java.util.Arrays.copyOf(unique, count);
+        return new ArrayImmutableList(elements, hash, table, mask, count);
     }
 
     @Override
@@ -55,6 +98,19 @@
             }
         }
         return false;
+    }
+
+    // Smallest power of two at least twice setSize, so the load stays at or below one half and
+    // probing in contains always meets a null slot.
+    private static int chooseTableSize(int setSize) {
+        if (setSize >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("too many elements: " + setSize);
+        }
+        int tableSize = 1;
+        while (tableSize < (long) setSize * 2 && tableSize < MAX_TABLE_SIZE) {
+            tableSize <<= 1;
+        }
+        return tableSize;
     }
 
     @Override
